Requesting the hash of a set of request options fails with a bare NullPointerException, with no message, if the library's empty image factory is not available yet. The string form meanwhile prints the same missing value as an ordinary "null". A missing factory should instead produce a clear error naming what is absent, and the printed form should show plainly that it is missing.

Both hashCode and toString fetch the library's empty image factory through UtilsKt.getEMPTY_IMAGE_FACTORY() and fold it into the placeholder, error and fallback slots. hashCode then calls factory.hashCode() straight away. On the Kotlin side that property is declared non-null, but from Java nothing enforces it. If it is read while the library's utilities are still being initialised, which is probably the only realistic way to reach it, it can come back null. hashCode then throws a NullPointerException with no message at the first factory.hashCode(). That points at a line inside hashCode itself, not at the missing factory. String concatenation turns the null into "placeholderFactory=null, errorFactory=null, fallbackFactory=null". That reads exactly like the deliberately null memoryCachePolicy, diskCachePolicy and networkCachePolicy entries printed just before it, so the failure hides in the output.

Take an example. With the factory missing, calling hashCode today produces an unexplained NullPointerException, and toString ends with "...networkCachePolicy=null, placeholderFactory=null, errorFactory=null, fallbackFactory=null, sizeResolver=...". After the fix, hashCode throws an IllegalStateException saying that DefinedRequestOptions cannot be hashed because the empty image factory returned null. toString prints "placeholderFactory=<unavailable EMPTY_IMAGE_FACTORY>" in each of the three slots. When the factory is present, which is the normal case, hashCode folds in the same factory.hashCode() three times as before and toString prints the factory object as before. The output is unchanged.

I treat the two methods differently on purpose. hashCode cannot give a meaningful answer without the factory. Quietly using 0 for the missing terms would make the hash depend on initialisation timing, so the same options could land in different buckets before and after the library settles. Failing loudly with a precise message is the honest choice. toString is used in logging and debugging and should not throw, so there the fix only makes the gap visible. The check for hashCode goes into a small private static helper, requireEmptyImageFactory, whose Javadoc explains when it throws. This keeps the message in one place and the hashing arithmetic readable. equals never touches the factory, so it stays as it is.

The comment above the hashCode lines is still accurate, since the same factory is still added once per slot. I add a short note explaining why the factory is fetched through the helper. In toString, the factory is turned into a printable value once, before the long concatenation, and the return statement uses that value in all three slots. The comment about mirroring hashCode's terms stays true.

A test should check that, with the factory available, hashCode returns the same value for equal instances and toString still contains the factory's own string in all three factory slots. Forcing the factory to null is probably only possible with a static mock. Where that is available, the test should assert the IllegalStateException message from hashCode and the "<unavailable EMPTY_IMAGE_FACTORY>" marker from toString.

@@ -58,7 +58,9 @@
       CoroutineContext coroutineContext2 = this.decoderContext;
       // The three always-null cache policies add no terms, hence 31^4.
       hashCode = (hashCode + (coroutineContext2 == null ? 0 : coroutineContext2.hashCode())) * 923521;
-      Function1 factory = UtilsKt.getEMPTY_IMAGE_FACTORY();
+      // The factory is required here: without it the placeholder, error and fallback terms
+      // cannot be formed, and a bare NullPointerException would not say which value was missing.
+      Function1 factory = requireEmptyImageFactory();
       // The same factory is added once for each of the placeholder, error and fallback slots;
       // because these terms are identical for every instance, they never make equal objects hash
       // differently.
@@ -76,8 +78,26 @@
    public final String toString() {
 
       Function1 factory = UtilsKt.getEMPTY_IMAGE_FACTORY();
+      // toString must not throw, so a missing factory is printed as a marker instead of the
+      // "null" that string concatenation would give, which would look like a null slot.
+      Object factoryText = factory == null ? "<unavailable EMPTY_IMAGE_FACTORY>" : factory;
       // The fixed null and factory entries mirror the terms hashCode adds, so the printed form
       // lists every slot even though only six are stored.
-      return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=" + factory + ", errorFactory=" + factory + ", fallbackFactory=" + factory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ")";
+      return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=" + factoryText + ", errorFactory=" + factoryText + ", fallbackFactory=" + factoryText + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ")";
+   }
+
+   /**
+    * Returns the library's empty image factory, which hashCode folds in for the placeholder,
+    * error and fallback slots.
+    *
+    * @throws IllegalStateException if the factory is not available, for example when an instance
+    *         is hashed while the library's utilities are still being initialised
+    */
+   private static Function1 requireEmptyImageFactory() {
+      Function1 factory = UtilsKt.getEMPTY_IMAGE_FACTORY();
+      if (factory == null) {
+         throw new IllegalStateException("Cannot hash DefinedRequestOptions: the empty image factory (UtilsKt.getEMPTY_IMAGE_FACTORY()) returned null");
+      }
+      return factory;
    }
 }
